The watch drawer only opens release-year listings for 2010 through 2017. Each year has its own copy-pasted branch, so a year item newer than 2017 does nothing when tapped: 2018, for example, falls through and leaves the screen and title unchanged. Every new year means another hand-written branch. Any year identifier from 2010 up to the current calendar year should open that year's listing, titled with the year, with no per-year code. The path format, titles and existing years must stay as they are, and identifiers below 2010 must still do nothing.

Today the year section of `onItemClick` is eight nearly identical branches, one for each identifier from 2017 down to 2010. Each one sets `titleView` to the year as a literal string. It then replaces the fragment with `MovieListFragment5.newInstance(config.get("WATCH_URL").toString(), "release-year-<year>")`. The comments already say the identifiers equal the year. They also say there is no 2018 branch, unlike the Vex listener, and the method's javadoc gives 2018 as an example of an identifier that leaves the screen and title as they are.

So the gap is built into the structure. The listener can only answer years someone has typed in, and the list stops at 2017. If the activity's drawer gains a 2018 or later item, tapping it runs through every `else if`, matches nothing and returns false with nothing shown. The user sees a dead menu entry. Nothing about a year listing differs from one year to the next except the number, so the copies carry no information that a single rule couldn't.

What I want is one branch that covers every release year. The title and the path are derived from the identifier itself. The lower bound stays at 2010, the oldest year the current code serves. The upper bound is the current calendar year. That keeps the accepted range to years for which a release-year listing can actually exist, and it moves forward on its own as time passes.

The code suggests two cheaper alternatives. The first is to paste in a 2018 branch, mirroring what the Vex listener has. That closes today's hole but repeats the problem every January, and the file grows by four lines a year. The second is a table from identifier to year string. That is no better, since the table still needs an entry per year and the mapping is the identity anyway. A computed range is the only option that stops needing maintenance. It is also the natural fit, because the identifiers were chosen to equal the year.

I also consider leaving the range open at the top, so that anything at or above 2010 is a year. I reject that. Identifiers are the only thing distinguishing groups, and an unbounded range would claim every large number. That includes numbers the activity might later use for some other group, and future years with no listing behind them. Bounding at the current year keeps the rule honest and keeps unknown identifiers falling through to the no-op as before.

The new branch goes exactly where the 2017 branch was. It keeps the existing order of operations: title first, then `replaceFragment`. It keeps the exact path form, a hyphen and no slash, "release-year-" followed by the digits. Both the title and the path come from `String.valueOf(iDrawerItem.getIdentifier())`. That works whether the identifier is a long, which the `setSelection(0L, false)` calls suggest, or an int, and either way it prints plain digits. The range check lives in a small private static helper next to a constant for the oldest year. The helper takes a long, so an int identifier widens into it without trouble.

The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR)`. That is standard library, so it needs a `java.util.Calendar` import. I read it on each call rather than caching it in a static field. A cached value would freeze at class-load time and, in a long-lived process, miss a year rollover. The cost of one `Calendar` instance per drawer click is nothing next to building a fragment.

Here is a concrete case. Take identifier 2014. Today it matches `== 2014`, sets the title "2014" and loads "release-year-2014" against the WATCH_URL base. After the change, 2014 lies between 2010 and the current year, so the range branch sets the title "2014" and loads "release-year-2014" against the same base. The result is identical, and the same holds for every identifier from 2010 to 2017.

Now take identifier 2018. Today no branch matches, nothing changes and false is returned. After the change, 2018 is at least 2010 and no later than the current year, so the title becomes "2018" and the path "release-year-2018". That is the one difference a caller can observe: newer year items now open their listing. Identifier 2009 stays unmatched in both versions and still leaves the screen alone. A future identifier such as next year's number is also unmatched until the clock reaches that year.

Branch ordering needs a check, because the new condition is a range rather than an equality. The genres sit at 100 to 108, the countries at 1000 to 1007, and the listings and fixed screens are one or two digits. None of those can satisfy "at least 2010". The year range therefore cannot swallow any other group's identifier, and moving it into the 2017 slot changes no other branch's outcome. The return value stays false for every path, so the drawer library sees the same thing as before.

The boundary cases are the two ends. 2010 must match, since it is included today. The current year must match, which is why the upper comparison is inclusive. The device clock decides the upper end. Around New Year's Eve the local time zone may give one year while a server already thinks of the next, but the only effect is whether that single newest year is clickable for a few hours. A badly set clock could hide recent years or expose one that has no listing, and the latter simply loads an empty or sparse list, as any listing path would. A null item still takes the outer null check and does nothing, and a missing "WATCH_URL" still throws exactly as every other list branch does. I leave that alone because it is not what this change is about.

The comments that describe the year group have to follow the code. The file's header and the method javadoc currently state, or imply, a fixed 2010 to 2017 span and name 2018 as an unmatched example. Those would become false, so I reword them to "2010 up to the current calendar year" and switch the unmatched example to 2009. The comment on the 2010 branch that calls it the oldest year and notes the missing 2018 branch folds into the range branch's comment, which now states both ends. I keep the remark contrasting the hyphenated path with the Vex listener's slash form, since that is still true and still useful. I add one sentence to the class javadoc saying the years are a range and not one branch each.

Nothing outside this file needs to change for the listener to accept newer years. The activity constructs it with `new WatchDrawerItemListener(this)`, and that constructor is untouched. Whether the drawer actually offers a 2018 or later item is up to the activity's drawer setup, which probably still lists only the years it lists today. This change makes such items work the moment they are added, without touching the listener again.

A test should build the listener over a stub activity and send items with chosen identifiers. It should assert that 2010, 2014 and 2017 produce their titles and "release-year-" paths exactly as before, and that 2018 now produces "2018" and "release-year-2018". It should also assert that 2009 and the current year plus one leave the title and fragment untouched, and that the current year itself is accepted. That last check needs the test to read the year from `Calendar` the same way, so it does not go stale.

@@ -2,8 +2,9 @@
  * Handles clicks on the drawer of MainActivityWatchServer by mapping each item's identifier to a
  * screen: activity.replaceFragment shows it and activity.titleView gets its title. Movie lists are
  * MovieListFragment5 instances built from activity.config's "WATCH_URL" plus a path for a genre, a
- * year, a country or a listing. The other identifiers open fixed screens such as the news feed,
- * favorites, trailers or settings. Both the config and the activity's views must be set up before
+ * year from 2010 up to the current calendar year, a country or a listing. The other identifiers
+ * open fixed screens such as the news feed, favorites, trailers or settings. Both the config and
+ * the activity's views must be set up before
  * the first click.
  */
 package com.telratix.pokemongui.UI.Activity;
@@ -24,10 +25,14 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.storysoftstudio.freehdmovies.R;
 
+import java.util.Calendar;
+
 /**
  * Watch-server counterpart of the Vex listener, with the same branch structure, but lists come
  * from MovieListFragment5 and config.get("WATCH_URL"). Numbers do not mean the same things in
  * both: 102 is Drama here but Animation there, and 105–108 cover Crime, Thriller, Horror and War.
+ * Release years form a range instead of one branch each, so a year item newer than 2017 needs no
+ * change here.
  */
 class WatchDrawerItemListener implements Drawer.OnDrawerItemClickListener {
     /**
@@ -41,9 +46,10 @@
     }
 
     /**
-     * Identifiers are grouped: 100 to 108 are genres, 2010 to 2017 years, 1000 to 1007 countries,
-     * and one- or two-digit numbers listings and fixed screens. A null item or an identifier
-     * without a branch, e.g. 7 or 2018, leaves the screen and title as they are; the position i
+     * Identifiers are grouped: 100 to 108 are genres, 1000 to 1007 countries, 2010 up to the
+     * current calendar year release years, and one- or two-digit numbers listings and fixed
+     * screens. A null item or an identifier without a branch, e.g. 7 or 2009, leaves the screen
+     * and title as they are; the position i
      * and the view are not read.
      */
     @Override
@@ -112,43 +118,15 @@
                 // own branch with a "/genre/<name>/" path.
                 this.activity.replaceFragment(MovieListFragment5.newInstance(
                         this.activity.config.get("WATCH_URL").toString(), "/genre/war/"));
-            } else if (iDrawerItem.getIdentifier() == 2017) {
+            } else if (isReleaseYear(iDrawerItem.getIdentifier())) {
                 // Year paths here use a hyphen and no slash, e.g. item 2014 loads
                 // "release-year-2014", unlike the "release-year/2014" form in the Vex listener;
-                // identifiers equal the year.
-                this.activity.titleView.setText("2017");
-                this.activity.replaceFragment(MovieListFragment5.newInstance(
-                        this.activity.config.get("WATCH_URL").toString(), "release-year-2017"));
-            } else if (iDrawerItem.getIdentifier() == 2016) {
-                this.activity.titleView.setText("2016");
-                this.activity.replaceFragment(MovieListFragment5.newInstance(
-                        this.activity.config.get("WATCH_URL").toString(), "release-year-2016"));
-            } else if (iDrawerItem.getIdentifier() == 2015) {
-                this.activity.titleView.setText("2015");
-                this.activity.replaceFragment(MovieListFragment5.newInstance(
-                        this.activity.config.get("WATCH_URL").toString(), "release-year-2015"));
-            } else if (iDrawerItem.getIdentifier() == 2014) {
-                this.activity.titleView.setText("2014");
-                this.activity.replaceFragment(MovieListFragment5.newInstance(
-                        this.activity.config.get("WATCH_URL").toString(), "release-year-2014"));
-            } else if (iDrawerItem.getIdentifier() == 2013) {
-                this.activity.titleView.setText("2013");
-                this.activity.replaceFragment(MovieListFragment5.newInstance(
-                        this.activity.config.get("WATCH_URL").toString(), "release-year-2013"));
-            } else if (iDrawerItem.getIdentifier() == 2012) {
-                this.activity.titleView.setText("2012");
-                this.activity.replaceFragment(MovieListFragment5.newInstance(
-                        this.activity.config.get("WATCH_URL").toString(), "release-year-2012"));
-            } else if (iDrawerItem.getIdentifier() == 2011) {
-                this.activity.titleView.setText("2011");
-                this.activity.replaceFragment(MovieListFragment5.newInstance(
-                        this.activity.config.get("WATCH_URL").toString(), "release-year-2011"));
-            } else if (iDrawerItem.getIdentifier() == 2010) {
-                // 2010 is the oldest year here, and there is no 2018 branch, unlike the Vex
-                // listener.
-                this.activity.titleView.setText("2010");
-                this.activity.replaceFragment(MovieListFragment5.newInstance(
-                        this.activity.config.get("WATCH_URL").toString(), "release-year-2010"));
+                // identifiers equal the year, so title and path are built from it. 2010 is the
+                // oldest year and the current calendar year the newest.
+                String year = String.valueOf(iDrawerItem.getIdentifier());
+                this.activity.titleView.setText(year);
+                this.activity.replaceFragment(MovieListFragment5.newInstance(
+                        this.activity.config.get("WATCH_URL").toString(), "release-year-" + year));
             } else if (iDrawerItem.getIdentifier() == 1000) {
                 // Country paths have neither a leading nor a trailing slash, e.g.
                 // "country/united-states", so this group keeps the same form as the Vex listener.
@@ -300,4 +278,19 @@
         // unmatched identifiers alike.
         return false;
     }
+
+    /**
+     * The oldest release year the drawer offers; identifiers below it are not treated as years.
+     */
+    private static final int OLDEST_RELEASE_YEAR = 2010;
+
+    /**
+     * Tells whether an identifier names a release year, i.e. lies between OLDEST_RELEASE_YEAR and
+     * the current calendar year, both included. The upper bound is read on every call, so a new
+     * year is accepted as soon as the device clock reaches it.
+     */
+    private static boolean isReleaseYear(long identifier) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return identifier >= OLDEST_RELEASE_YEAR && identifier <= currentYear;
+    }
 }
